The weight graph does not keep the range the user picked. After a rotation or any other recreation with saved state, the graph falls back to the first range. When the fragment returns from the back stack with its view rebuilt, reloading the data moves it on to the next range instead of redrawing the one the user was looking at. Users step through four ranges with a button, so losing or skipping their choice is confusing. The selected range should survive both cases, and a first visit should still open on range 1.

Today the fragment has a single piece of state for the range: graphPosition. It is 0 until something is drawn, then 1..4. getGraphData is the only place that changes it, and it does so in the same step that slices list out of listAll. It increments graphPosition, or wraps 4 back to 1, before taking the first getGraphRange(graphPosition) entries. That method is reached only through changeRange. changeRange runs from two places: the delayed button handler and setGraphData, once the six-month weight response is parsed.

This coupling causes the problem. setGraphData cannot draw "the current range". It can only draw "the next range", because the only path it has advances graphPosition first. On the very first load that is fine, and the existing comment relies on it: 0 becomes 1, so the first range shown is range 1. It stops being fine whenever graphPosition already holds a value when the data arrives.

There are two such cases. In the first, the fragment stays alive on the back stack while its view is destroyed, and onCreateView runs again. The graphPosition field still holds the old range, getGraphWeight is requested again, and when the reply comes changeRange advances it. A user who left the graph on range 2 comes back to range 3. In the second, the whole fragment is recreated, for example on rotation. Nothing is saved, graphPosition starts at 0, and the user is back on range 1. Because the range lives only in a field, neither case can end up on the range the user chose.

The shape of the fix follows from that. First, drawing a given range has to be separated from picking the next one. I am turning the body of changeRange into showRange(int position), which sets graphPosition, slices list, clears the chart, zeroes the four running extremes, calls setDatas and rebuilds the adapter. getGraphData keeps its name and return value but only slices for the current graphPosition; the increment and wrap leave it. changeRange itself is reduced to working out the next position and calling showRange. The button path therefore behaves as before: the next range after 1, 2 and 3 is the one above, and 4 goes back to 1.

Second, the chosen range has to be carried over to a new view without being treated as already drawn. I could restore straight into graphPosition. But setWeightData uses graphPosition != 0 to decide whether it may redraw immediately, and its comment says why: at 0 nothing has been drawn and setDatas would read an empty list. After a rotation, list is empty until the weight response arrives. If onStart's goal reply came back first with a restored non-zero graphPosition, it would build a chart from nothing. So I keep graphPosition meaning "drawn in this view" and add pendingGraphPosition, which holds the range to show once data arrives. onCreateView fills it, from the bundle under a new key when savedInstanceState is present, or otherwise from graphPosition if that is non-zero. Then it resets graphPosition to 0 before initGraphView. That keeps the initGraphView comment true, since it still runs at position 0, and it keeps the setWeightData guard correct in the new view.

The else branch only copies graphPosition when it is non-zero. Suppose a previous view was torn down before its data ever arrived, so graphPosition was still 0 and a restored pending value was waiting. Overwriting the pending value with 0 would throw that choice away.

When the weight reply arrives, setGraphData now picks the position explicitly. If graphPosition is already non-zero in this view, it redraws that same range with the fresh listAll. Otherwise it uses pendingGraphPosition when that is within 1..4, and range 1 when it is not. A missing or odd bundle value, such as 0 from a first visit or anything outside the range, therefore lands on range 1, exactly as the first load does today. showRange clears pendingGraphPosition so a stale value cannot resurface later.

Saving is a new onSaveInstanceState override that puts graphPosition into the bundle, or pendingGraphPosition when graphPosition is still 0. That second case matters when the device rotates while the weight request is in flight. Saving graphPosition alone would then record 0 and lose a range that was restored one step earlier. Bundle is already imported, so nothing new is needed for that. The key is a private constant; it is only local instance state, so nothing on the server side depends on it.

One edge case is the button being pressed before the data arrives. Today that runs changeRange at position 0, draws range 1 over an empty list, and when the data lands the reply advances to range 2. With the new lines, changeRange starts from graphPosition, or from pendingGraphPosition if nothing is drawn yet. A tap during a reload after restoring range 3 therefore moves to 4 rather than jumping to 1. When the data then arrives, graphPosition is non-zero, so that range is redrawn with real entries instead of being skipped past. The next-position rule is written as "current + 1 when current is 1..3, otherwise 1", which covers 0, 4 and any out-of-range value in one expression.

The delay in onClickChangeRange still uses getTimeDelayMills(graphPosition). Before data arrives that still means position 0, as it does today. I leave it alone because the task is about which range ends up shown, not about timing.

There is a small visible difference on return from the back stack. Today onStart's goal reply can redraw immediately, because graphPosition is non-zero and the retained list still has the old slice. Now graphPosition is 0 in the new view, so that early redraw is skipped and the first drawing happens when the weight data arrives. That is the path the code already takes on a first visit, so I accept it.

Several comments become false and need mending. The file header says the reply makes changeRange move to the next range. The graphPosition field comment says getGraphData keeps it in 1..4. setWeightData's two comments refer to changeRange as the thing that draws first. The comment above getGraphData describes advancing. All of these are reworded to name showRange and the pending range. The comment in setGraphData about moving from 0 to 1 is replaced by one describing the new choice.

Two examples. A user cycles to range 2 and rotates the device. Today the new fragment starts with graphPosition 0, and the reply calls changeRange, which shows range 1. With the change, 2 goes into the bundle, onCreateView reads it into pendingGraphPosition, and the reply calls showRange(2). The user goes to another screen from range 4 and comes back with a rebuilt view. Today the field still holds 4, the reply runs changeRange, and the wrap shows range 1. Now pendingGraphPosition becomes 4, graphPosition is reset to 0, and the reply shows range 4 again.

A test should pin a few things down. A first load with no saved state shows range 1. A bundle holding 3 shows range 3 after the reply. A bundle holding 0 or 9 falls back to range 1. Saving while the data is loading writes the pending value. Button presses still cycle 1, 2, 3, 4, 1. In the existing test the class is only referenced by identity, so it is unaffected, and newInstance and the button binding keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's weight and body-fat history as a combined chart over a list, plus a flat
  * target-weight line. onCreateView sets up the list and chart and requests six months of weight
- * data. The reply fills listAll, and changeRange then moves graphPosition to the next range, cuts
- * list from listAll, resets the running axis bounds and rebuilds both the chart and the adapter.
- * onStart fetches the diet goal for targetWeight and redraws once a range exists. The range button
- * schedules the same changeRange through a Handler after a delay.
+ * data. The reply fills listAll, and showRange then draws the range kept from before (range 1 on
+ * first load): it cuts list from listAll, resets the running axis bounds and rebuilds both the
+ * chart and the adapter. onStart fetches the diet goal for targetWeight and redraws once a range
+ * exists. The range button schedules changeRange, which shows the next range, through a Handler
+ * after a delay. The chosen range survives view recreation and saved instance state.
  */
 package com.telletia.android.ui.fragment.graph;
 
@@ -83,10 +84,17 @@
   float graphWMaxVal = 0f;
   float graphWMinVal = 0f;
 
-  /**
-   * Stays 0 until the first graph data arrives; from then on getGraphData keeps it in 1..4.
+  private static final String KEY_GRAPH_POSITION = "graph_position";
+  /**
+   * Stays 0 until a range is drawn in the current view; from then on showRange keeps it in 1..4.
+   * onCreateView resets it to 0 for each new view.
    */
   private int graphPosition;
+  /**
+   * Range to show once graph data arrives for a new view, taken from the saved state or from the
+   * previous view; 0 means none, and the first load then shows range 1.
+   */
+  private int pendingGraphPosition;
   private String targetWeight;
   private Handler handler;
   private String weightJsonStr;
@@ -122,6 +130,15 @@
   }
 
   private void changeRange() {
+    // Before any range is drawn, the next range follows the pending one. 4 and anything out of
+    // 1..4 go to 1.
+    int current = graphPosition != 0 ? graphPosition : pendingGraphPosition;
+    showRange(current >= 1 && current < 4 ? current + 1 : 1);
+  }
+
+  private void showRange(int position) {
+    graphPosition = position;
+    pendingGraphPosition = 0;
     // This must run before setDatas, because the chart builders read the new graphPosition and
     // list.
     getGraphData();
@@ -186,6 +203,15 @@
           }
         }));
 
+    // A range chosen in an earlier view, or in the saved state, is kept until the graph data for
+    // this view arrives. graphPosition goes back to 0 because nothing is drawn in this view yet.
+    if (savedInstanceState != null) {
+      pendingGraphPosition = savedInstanceState.getInt(KEY_GRAPH_POSITION, 0);
+    } else if (graphPosition != 0) {
+      pendingGraphPosition = graphPosition;
+    }
+    graphPosition = 0;
+
     initGraphView();
     // Only the graph data is requested here; the goal request starts in onStart.
     getGraphWeight();
@@ -199,6 +225,13 @@
     super.onStart();
     // Runs on every start, so targetWeight is fetched again whenever the fragment comes back.
     doBackGroundGetGoal();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the data is still loading, the pending range is saved so it is not lost.
+    outState.putInt(KEY_GRAPH_POSITION, graphPosition != 0 ? graphPosition : pendingGraphPosition);
   }
 
   @Override
@@ -261,11 +294,11 @@
       e.printStackTrace();
     }
 
-    // targetWeight is stored even before graph data arrives, so the first changeRange already
+    // targetWeight is stored even before graph data arrives, so the first showRange already
     // draws the target line.
     targetWeight = json.getWeight();
-    // graphPosition 0 means no range has been drawn yet. In that case setDatas would read an empty
-    // list, so the redraw is left to changeRange.
+    // graphPosition 0 means no range has been drawn in this view yet. In that case setDatas would
+    // read an empty list, so the redraw is left to showRange.
     if (graphPosition != 0 && getActivity() != null) {
       getActivity().runOnUiThread(() -> {
         setDatas();
@@ -332,22 +365,23 @@
         }
 
         listAll = json.getData();
-        // On first load this moves graphPosition from 0 to 1, so the first range shown is range 1.
-        changeRange();
+        // A range already drawn in this view is drawn again with the new data. Otherwise the
+        // pending range is shown, or range 1 when none is pending or it is out of 1..4.
+        int position = graphPosition;
+        if (position == 0) {
+          position = (pendingGraphPosition >= 1 && pendingGraphPosition <= 4)
+              ? pendingGraphPosition : 1;
+        }
+        showRange(position);
       });
     } else {
       dismissProgressBar();
     }
   }
 
-  // Advances to the next range (4 wraps back to 1) and takes that many entries from the full list
+  // Takes the entries for the current range from the full list; showRange sets graphPosition first
   private List<GraphWeight> getGraphData() {
     list.clear();
-    if (graphPosition == 4) {
-      graphPosition = 1;
-    } else {
-      graphPosition++;
-    }
     // Keeps the first getGraphRange entries in listAll order. For a range of 7 and 30 entries,
     // list gets entries 0..6; if listAll has only 3, list gets all 3.
     for (GraphWeight graphWeightModel : listAll) {
